Callers that want to react to the Play services state have to put the answer together themselves. They compute the status, ask whether it is recoverable, fetch the error string, and then build a PendingIntent. The PendingIntent builder does not consult recoverability, so a caller can offer a "fix" for a status the user cannot act on. I want one call that returns the status, its message, whether it is recoverable, whether the services are merely updating, and a ready-to-start resolution only when one applies. It should work both for the current status and for a status the caller already holds.

Today the helper exposes the pieces of a resolution flow as separate calls. getGooglePlayServicesStatus computes the status and substitutes 18 when PlayServicesUtil says the services are updating. isRecoverableError and getErrorString forward to PlayServicesUtil. getErrorResolutionPendingIntent turns a code into a PendingIntent through getErrorResolutionIntent. Each of these is correct on its own, but nothing ties them together. Every caller that wants to show "Play services needs attention, tap to fix" has to repeat the same sequence and get the order right.

The sequence is also easy to get subtly wrong. getErrorResolutionIntent maps codes 1 and 2 to a watch or install intent and code 3 to a package intent. It never asks whether PlayServicesUtil considers the code user-recoverable. A caller who calls getErrorResolutionPendingIntent directly gets an intent for any of those three codes, whatever isRecoverableError would say. Recoverability is the question that should gate the offer, so it belongs in the combined path, not in each caller.

What I want is a single result object: the status code, its error string, the recoverable flag and, when it applies, the PendingIntent. I will make it a public static nested class of the helper named Resolution, with plain getters. It also gets hasResolution, which is true only when a PendingIntent is present, and isUpdating, which is true when the status is the updating code. Callers then branch on one value instead of stitching four calls together.

There are two entry points for producing it. getResolution(context, requestCode) and getResolution(context, requestCode, tag) compute the current status through getGooglePlayServicesStatus and resolve it. resolve(context, status, requestCode, tag) does the same for a status the caller already has, for example one that came back from a failed connection attempt. The one-tag-less overload mirrors the existing instance getErrorResolutionPendingIntent(context, n, n2), which also passes a null tag. That way the client key is built the same way whichever path a caller takes.

Inside resolve, isRecoverableError runs first. Only if it returns true is the static getErrorResolutionPendingIntent called, with the status, request code and tag passed through unchanged. The request code therefore still becomes the PendingIntent request code, the flags stay 268435456, and buildClientKey still produces the same "gcore_" key. I deliberately route through the existing static builder rather than calling StoreIntents directly. That keeps one place that decides which store intent a code maps to, including the isGoogleCnDevice branch for codes 1 and 2.

I considered folding the recoverability check into getErrorResolutionPendingIntent itself. That would change what existing callers of a public static method get back, and nothing asks for that. Keeping the check in the new path leaves the old methods behaving exactly as they do, and gives new callers the safer behaviour.

The value 18 now has two readers: getGooglePlayServicesStatus, which produces it, and Resolution.isUpdating, which recognises it. A private constant STATUS_UPDATING keeps the two from drifting apart. getGooglePlayServicesStatus assigns the constant instead of the literal, so its return value is unchanged. I will adjust its comment to name the constant while keeping the number visible.

The result object also gets startResolution, which sends the PendingIntent. It returns false when there is nothing to send or when PendingIntent.send throws PendingIntent.CanceledException. PendingIntent is already imported, and CanceledException is its nested class, so no new import is needed. Swallowing the cancellation into a boolean matches how buildClientKey quietly tolerates a missing package. It spares UI code a checked exception for a situation where the only sensible reaction is to not show the prompt.

An example with the present lines: a caller gets status 2 from getGooglePlayServicesStatus. It calls getErrorResolutionPendingIntent(context, 2, 9000) and receives an install PendingIntent whose key is "gcore_" plus the version code, then "-", an empty tag, "-", the package name, "-" and the app version code. Whether 2 is recoverable is a separate call the caller may forget. With the new lines, getResolution(context, 9000) returns a Resolution with status 2 and the error string from PlayServicesUtil. If isUserRecoverableError(2) is true, as it probably is for an out-of-date install, it also carries recoverable true and that same PendingIntent, and hasResolution returns true.

A second example is the updating case. When isUpdating fires, the status becomes 18. getErrorResolutionIntent has no case for 18, so today the PendingIntent is null regardless, and a caller has nothing telling it why. With the new lines, the Resolution for status 18 reports isUpdating true and hasResolution false. The caller can show "try again shortly" instead of a broken fix button. If PlayServicesUtil treats 18 as recoverable, the recoverable flag is true but the intent is still null, because the builder's switch falls to default.

Edge cases: a status outside 1, 2 and 3 that is recoverable still yields no PendingIntent, because the switch returns null. hasResolution is therefore the flag callers should use to show a button, not isRecoverable. A status of 3 that PlayServicesUtil does not consider recoverable yields no PendingIntent through resolve, even though getErrorResolutionIntent would build one. A null context flows to getGooglePlayServicesStatus unchanged, and what PlayServicesUtil does with it there is its own behaviour, which I am not altering. The error string is fetched for every status, so even a status with no resolution carries a message.

Nothing else in the file needs restructuring. The existing static and instance getErrorResolutionPendingIntent, getErrorResolutionIntent, isRecoverableError and getErrorString keep their signatures and results, and the shared instance is created in the static block as before. The class header comment gains a sentence pointing at getResolution, since it currently lists only the separate pieces.

A test should pin down several behaviours. A non-recoverable status produces a Resolution with a null PendingIntent even for code 3. A recoverable status 1 or 2 produces a non-null PendingIntent and hasResolution true. Status 18 reports isUpdating true and hasResolution false. startResolution returns false when there is no PendingIntent. The tag passed to getResolution reaches the client key, in the same way as with the four-argument static builder. The code, message and recoverable flag in the Resolution should match what getGooglePlayServicesStatus, getErrorString and isRecoverableError return for the same input.

@@ -2,7 +2,8 @@
  * Turns Play services status codes into user-facing resolution. It computes the current status and
  * builds an Intent or PendingIntent from StoreIntents for the services package. Recoverability and
  * error-string questions are forwarded to PlayServicesUtil. One shared instance is created when
- * the class loads.
+ * the class loads. getResolution answers all of these for the current status in one call and
+ * only builds a PendingIntent when the status is recoverable.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class GoogleApiAvailabilityHelper
 {
     public static final int playServicesVersionCode;
+    private static final int STATUS_UPDATING = 18;
     private static final GoogleApiAvailabilityHelper instance;
     
     static {
@@ -104,11 +106,27 @@
     public int getGooglePlayServicesStatus(final Context context) {
         int n;
         // When PlayServicesUtil reports the services as updating for the status just computed,
-        // status 18 replaces it.
+        // STATUS_UPDATING (18) replaces it.
         if (PlayServicesUtil.isUpdating(context, n = PlayServicesUtil.isGooglePlayServicesAvailable(context))) {
-            n = 18;
+            n = STATUS_UPDATING;
         }
         return n;
+    }
+    
+    /**
+     * Computes the current status and, in the same call, its error string, recoverability and
+     * resolution. Passes a null tag, like getErrorResolutionPendingIntent without a tag.
+     */
+    public Resolution getResolution(final Context context, final int n) {
+        return getResolution(context, n, null);
+    }
+    
+    /**
+     * Computes the current status and resolves it. n becomes the request code of the
+     * PendingIntent and s the tag part of the client key.
+     */
+    public Resolution getResolution(final Context context, final int n, @Nullable final String s) {
+        return resolve(context, getGooglePlayServicesStatus(context), n, s);
     }
     
     @Nullable
@@ -124,4 +142,78 @@
     public String getErrorString(final int n) {
         return PlayServicesUtil.getErrorString(n);
     }
+    
+    /**
+     * Resolves a status the caller already holds. A PendingIntent is only built when the status
+     * is recoverable, so a non-recoverable status never carries one even if a store intent exists
+     * for its code.
+     */
+    public Resolution resolve(final Context context, final int n, final int n2, @Nullable final String s) {
+        final boolean recoverable = isRecoverableError(n);
+        PendingIntent pendingIntent = null;
+        if (recoverable) {
+            pendingIntent = getErrorResolutionPendingIntent(context, n, n2, s);
+        }
+        return new Resolution(n, getErrorString(n), recoverable, pendingIntent);
+    }
+    
+    /**
+     * Outcome of a status check: the status code, its error string, whether the user can recover
+     * from it and, if so and a store intent exists for the code, the PendingIntent that starts the
+     * recovery.
+     */
+    public static final class Resolution
+    {
+        private final int statusCode;
+        private final String errorString;
+        private final boolean recoverable;
+        @Nullable
+        private final PendingIntent pendingIntent;
+        
+        Resolution(final int statusCode, final String errorString, final boolean recoverable, @Nullable final PendingIntent pendingIntent) {
+            this.statusCode = statusCode;
+            this.errorString = errorString;
+            this.recoverable = recoverable;
+            this.pendingIntent = pendingIntent;
+        }
+        
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+        
+        public String getErrorString() {
+            return this.errorString;
+        }
+        
+        public boolean isRecoverable() {
+            return this.recoverable;
+        }
+        
+        public boolean isUpdating() {
+            return this.statusCode == STATUS_UPDATING;
+        }
+        
+        public boolean hasResolution() {
+            return this.pendingIntent != null;
+        }
+        
+        @Nullable
+        public PendingIntent getPendingIntent() {
+            return this.pendingIntent;
+        }
+        
+        // Returns false when there is nothing to start or the PendingIntent has been cancelled.
+        public boolean startResolution() {
+            if (this.pendingIntent == null) {
+                return false;
+            }
+            try {
+                this.pendingIntent.send();
+                return true;
+            }
+            catch (PendingIntent.CanceledException ex) {
+                return false;
+            }
+        }
+    }
 }
